The profile screen reads coins, bonus, gems, name, avatar, rank, level and plan from the stored preferences only once, when its view is built. The membership expiry line is fetched at that same moment. Coming back from buying coins or editing the profile leaves the old values on screen until the view is rebuilt. After a successful membership purchase, the badge changes but the "… Club" label and the expiry line still describe the old plan. The screen should show current values whenever it comes back into view, and the label and expiry line should follow the new plan after a purchase.

Today onCreateView does all the display work in one pass. It writes the stored coins, bonus, gems, display name, avatar, club label, rank and level into their views and picks the badge drawable from the stored plan. It also starts getMembershipValidity alongside the room and plan requests. Nothing runs these again while the view stays alive. The screens reachable from the click handler, such as BuyCoinsActivity, WalletActivity and EditProfileActivity, probably write new values into SharedPrefsManager. When the user presses Back, the fragment resumes without rebuilding its view, so the screen keeps the numbers from when it was first built.

Purchasing a plan has a second, narrower gap. On a true response, purchaseMembership asks the host activity for fresh user data and then calls getUserData here. getUserData stores the new plan and redraws cirProfileImage, but it never touches tvClubMember. The badge can therefore show gold while the text still reads "Standard Club". The expiry line, tvMembershipValidity, is written only by getMembershipValidity, and that runs once from onCreateView. So after a purchase it keeps the old expiry date or the old server message.

My fix is to move the work that depends on stored values into onResume. The lifecycle already calls onResume after onCreateView, and again every time the fragment returns to the foreground, so one hook covers both the first display and every return. I take the preference-reading block out of onCreateView and put it in a private showCachedProfile method, which onResume calls. getMembershipValidity moves from onCreateView into onResume as well. The expiry is still requested exactly once on first display, and then again on each return. The room and plan requests stay in onCreateView. They append to their lists, and calling them on every resume would duplicate rows in roomDetailsModelArrayList and pladetailsModelArrayList.

The plan-to-badge switch appears twice, once in onCreateView and once in getUserData. I pull it into one private showMembershipBadge method that sets the club label from the stored plan and then picks the drawable. showCachedProfile calls it, and getUserData calls it in place of its own copy. A single method means the label and badge always change together, which closes the mismatch after a purchase.

I considered copying the tvClubMember line into getUserData and adding an onResume that simply repeats the onCreateView block. That would leave three copies of the plan switch that could drift apart. It would also fetch the expiry twice on first display, once from onCreateView and once from onResume. Moving the block instead keeps a single source for each piece of display logic and a single request on first display.

In purchaseMembership, I add a call to getMembershipValidity right after getUserData on the success path. The purchase has already succeeded on the server by then, so the expiry request should return the new plan and date. The two requests run in parallel, and each writes only its own views, so their order does not matter. The user might also leave and return to the screen, and onResume would then refresh everything anyway. Still, the purchase dialog does not leave the fragment, so onResume does not run after a purchase, and the explicit call is needed.

Error handling has to stay as it is. In onCreateView the club label was set outside any try, and the switch sat inside a try that absorbed the NullPointerException a null plan causes. In getUserData the try also covered a late reply that lands after unbind, when cirProfileImage is null. In showMembershipBadge, the label write and the switch both sit inside one try that catches Exception and prints it. A null plan still produces the text "null Club" first, because string concatenation renders null that way, and then the switch throws and the catch absorbs it. A reply after unbind now fails on tvClubMember instead of cirProfileImage, and the same catch takes it. The level label keeps its own try inside showCachedProfile, as before. A plan outside the four names still leaves the badge untouched.

Take an example where coins is stored as "100" when the profile first shows. Suppose the user buys coins, and BuyCoinsActivity probably stores "250" before the user comes back. Today the tv_num_of_coins view keeps showing 100 until the view is torn down and rebuilt. With the change, onResume calls showCachedProfile, which reads "250" and shows it as soon as the fragment is back in front.

For a purchase example, the stored plan is "Standard", the label reads "Standard Club", and the user buys the gold plan. getUserData then stores "Gold". Today the badge switches to gold_member, but the label still reads "Standard Club", and the expiry line keeps whatever it said before. With the change, getUserData calls showMembershipBadge, which sets "Gold Club" and the gold badge. The extra getMembershipValidity call writes "Your Gold membership expires on" followed by the date the server returns.

There are a few edge cases. getMembershipValidity now runs on every resume, so a user switching between apps causes one small request per return. I think that is acceptable for a field the user cares about. Its reply may arrive after onDestroyView, and its existing inner catch already absorbs the resulting NullPointerException. showCachedProfile only runs from onResume, and the view always exists by then because onCreateView returns a real view. Glide still receives getContext from a fragment that is attached at that point. The comments have to follow the code. The class header says the cached values are read when the view is created. The onCreateView comment speaks of three requests. The purchaseMembership javadoc says only the badge follows the new plan. getUserData claims it redraws only the badge. I will update all four.

One limitation remains. Inside a ViewPager, swiping between tabs does not resume this fragment again, so values changed on another tab appear only after the user leaves the activity and returns, or after the view is rebuilt. Fixing that would mean coordinating with the pager adapter, which is outside this class.

A test should pin down several things. Changing the stored coins, gems or name and then resuming the fragment should update the matching text views. A successful purchase response should make the club label and the badge agree on the new plan, and it should trigger the membership expiry request. A null stored plan should still show "null Club" without crashing. The expiry request should go out once on first display and once more for each later resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile screen. Balances, name, avatar, rank, level, membership badge
- * and app version are read from SharedPrefsManager when the view is created, while room details,
- * membership plans and membership expiry are fetched in the background through ApiClient. One
+ * Shows the signed-in user's profile screen. Balances, name, avatar, rank, level and membership
+ * badge are read from SharedPrefsManager each time the fragment resumes and the app version when
+ * the view is created, while room details and membership plans are fetched in the background
+ * through ApiClient, and membership expiry is fetched again on every resume. One
  * ButterKnife click handler routes the taps on the bound rows: each either starts an activity,
  * fires an external intent or opens a dialog. Buying a membership takes two calls:
  * check_valid_membership runs first, only a true response opens the plan dialog, and that dialog's
@@ -232,13 +233,40 @@
         String text = "<a href=\"https://app-site.example/privacy-policy-1\" style=\"color: #9a9ca0\"> Privacy Policy</a> and <a href=\"https://app-site.example/t-%26c\" style=\"color: #9a9ca0\"> Terms and  Conditions</a> ";
         tvPrivacyPolicy.setText(Html.fromHtml(text));
 
-        // The three requests start together and can reply in any order; each writes only its own
-        // list or view, so none waits on another.
+        // Both requests start together and can reply in any order; each writes only its own list,
+        // so neither waits on the other. The cached values and the membership expiry are filled in
+        // onResume, so they are also refreshed when the user comes back to this screen.
         user_room_detail();
         getMembershipDetails();
+        try {
+            // Flags of 0 request only basic package info. NameNotFoundException is the checked
+            // exception that getPackageInfo declares, and when it is thrown the version label
+            // keeps its layout text.
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String version = pInfo.versionName;
+            tvVersion.setText("Version " + version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the user returns from another screen, such as
+        // BuyCoinsActivity or EditProfileActivity, which may have changed the stored values.
+        showCachedProfile();
         getMembershipValidity();
-        // Cached values are shown as stored. For example, FIRSTNAME and LASTNAME are joined by one
-        // space, and a stored plan of Gold shows as Gold Club.
+    }
+
+    /**
+     * Shows the values cached in SharedPrefsManager as stored. For example, FIRSTNAME and LASTNAME
+     * are joined by one space, and a stored plan of Gold shows as Gold Club.
+     */
+    private void showCachedProfile() {
         tvNumOfCoins.setText(SharedPrefsManager.getInstance().getString("coins"));
         tvNumOfBonus.setText(SharedPrefsManager.getInstance().getString("bonus"));
         tvNumOfGems.setText(SharedPrefsManager.getInstance().getString("gems"));
@@ -246,19 +274,25 @@
         // Glide loads the stored image URL into ivProfile asynchronously, tied to the fragment's
         // context.
         Glide.with(getContext()).load(SharedPrefsManager.getInstance().getString("imageurl")).into(ivProfile);
-        tvClubMember.setText(SharedPrefsManager.getInstance().getString("plan") + " Club");
         tvRank.setText(SharedPrefsManager.getInstance().getString("rank"));
-        // Wrapped so that an exception while setting the level label is printed instead of ending
-        // view creation.
+        // Wrapped so that an exception while setting the level label is printed instead of
+        // interrupting the refresh.
         try {
             tvLevel.setText("Level: " + SharedPrefsManager.getInstance().getString("level"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showMembershipBadge();
+    }
+
+    /**
+     * Writes the stored plan into the club label and picks the matching badge. A switch on a null
+     * String throws NullPointerException, and views unbound before a late reply are null; the
+     * catch absorbs both. A plan outside the four names leaves the badge as it is.
+     */
+    private void showMembershipBadge() {
         try {
-
-            // A switch on a null String throws NullPointerException, which the catch below
-            // absorbs; a plan outside the four names leaves the badge as it is in the layout.
+            tvClubMember.setText(SharedPrefsManager.getInstance().getString("plan") + " Club");
             switch (SharedPrefsManager.getInstance().getString("plan")) {
                 case "Standard":
                     cirProfileImage.setImageResource(R.drawable.standard_member);
@@ -276,19 +310,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Flags of 0 request only basic package info. NameNotFoundException is the checked
-            // exception that getPackageInfo declares, and when it is thrown the version label
-            // keeps its layout text.
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String version = pInfo.versionName;
-            tvVersion.setText("Version " + version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        return view;
     }
 
     @Override
@@ -677,7 +698,8 @@
     /**
      * Sends the chosen plan id and price for the user stored as userId, passing empty strings for
      * the other arguments. On a true response it refreshes user data in the host activity and then
-     * in this fragment, so the badge follows the new plan.
+     * in this fragment, and requests the membership expiry again, so the club label, badge and
+     * expiry line follow the new plan.
      */
     public void purchaseMembership(final String membership_id_purchsed, String plan_amount) {
         UtilsMethod.tuchOff(relativeLayoutPb);
@@ -702,6 +724,7 @@
                             Constants.mainActivity.getUserData();
                         }
                         getUserData();
+                        getMembershipValidity();
                     } else {
                         UtilsMethod.ShowToast(jsonObject.getString("message"), getContext());
                     }
@@ -868,8 +891,8 @@
     }
 
     /**
-     * Refetches the user, stores the plan under the key plan, then redraws the badge; no other
-     * user field is updated here.
+     * Refetches the user, stores the plan under the key plan, then redraws the club label and the
+     * badge; no other user field is updated here.
      */
     public void getUserData() {
         ApiClient.getInterface().get_user(SharedPrefsManager.getInstance().getString("userId")).enqueue(new Callback<JsonElement>() {
@@ -887,28 +910,9 @@
                         } else {
                             SharedPrefsManager.getInstance().setString("plan", jsonObject1.getString("plan_name"));
                         }
-                        try {
-
-                            // Same mapping as in onCreateView. If the view was unbound,
-                            // setImageResource on the null field throws NullPointerException,
-                            // which this catch absorbs.
-                            switch (SharedPrefsManager.getInstance().getString("plan")) {
-                                case "Standard":
-                                    cirProfileImage.setImageResource(R.drawable.standard_member);
-                                    break;
-                                case "Gold":
-                                    cirProfileImage.setImageResource(R.drawable.gold_member);
-                                    break;
-                                case "Platinum":
-                                    cirProfileImage.setImageResource(R.drawable.platinum_member);
-                                    break;
-                                case "Diamond":
-                                    cirProfileImage.setImageResource(R.drawable.diamond_member);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Redraws the club label as well as the badge; a view unbound before this
+                        // reply is absorbed inside showMembershipBadge.
+                        showMembershipBadge();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
